Tapping the unbind control for the bound Alipay account takes the user straight to the SMS check screen for removing it. Nothing names the account or asks whether the tap was intended, so a stray touch starts an unbind. Please ask first: name the account as the page displays it, offer cancel and unbind, and open the SMS check only when the user agrees. A repeated tap must not stack questions. If a reload shows that the account is no longer the bound one, or the page is destroyed, the question should go away.

The unbind branch of the click handler does its whole job at once. It builds a one-element list from `alipayInfo.getId()`, asks `CommonCheckSmsCodeActivity.getBundle` for a bundle of type "5", and starts that screen. One tap on `tvUnbind` is therefore enough to leave this page for the removal flow, with no step in which the user sees which account is about to go.

The SMS check is some protection, since a code presumably still has to be entered there. But it is a poor place to discover a mistake: the user has already changed screens, and a message has probably been requested or is one tap away. The page with the account name on it is the right place to ask, because it is where the intention is formed and where backing out costs nothing.

I put the question in an `AlertDialog` from the platform's `android.app` package. The support library's version would also be possible, but it demands a matching theme on the activity, and I would have to check that first. The platform dialog has no such condition. A custom layout would be more work for two buttons and a sentence.

For the message I take the text of `tvAlipayName` and not `getAlipayAccount()` again. That view is filled from the same value when a response arrives, so the question names exactly what the user is looking at. It also handles a missing account name more gracefully: a text view given null holds an empty text, while joining a null string into the message would print the word "null" in the middle of the sentence.

The lines that start the SMS check move into their own method, which takes the id as an argument. The type "5" and the one-element list stay as they are, so the next screen receives the same bundle as today. The only difference is when it is called: from the positive button of the question, not from the tap on the page.

Take a bound account with id "17" displayed as "demo-account". Today a tap on `tvUnbind` immediately starts the SMS check with the list holding "17". With the change, the same tap shows "确定要解绑支付宝账号 demo-account 吗？" with the buttons 取消 and 解绑. Choosing 解绑 starts the SMS check with type "5" and the list holding "17", as before. Choosing 取消 closes the question, and no screen is started.

A dialog that stays open brings a problem that an immediate jump did not have: `alipayInfo` can be replaced underneath it. The page reloads its data in `onStart`, and every response assigns the field anew. If the user leaves the question open, goes to another app and comes back, a response may arrive saying that the account is gone or that a different one is bound. Reading `alipayInfo` at the moment of confirmation could then fail on null, or unbind an account the question never named.

So I remember the id that the question was asked about, in `unbindAlipayId`, and confirm with that one. Right after `alipayInfo` is assigned from a response, I compare the two and close the question when nothing is bound any more or the ids differ. Suppose the question is open for "17". A response with id "17" leaves it alone, so an ordinary reload does not snatch the dialog away. A response with id "18", or with no Alipay info at all, closes it. The page then displays the new state and the user can start over from there.

Closing on every response would be simpler, but it would be irritating: a user who taps quickly after returning to the page would see the question vanish when the reload completes, for no reason they could understand. Comparing ids avoids that. One small gap remains. If a response carried the same id with a changed account name, the open question would keep the older name. The account being removed is still the right one, so I accept that.

Two quick taps could also open two questions on top of each other. The method returns early while the current dialog is showing, so the second tap does nothing. I keep the reference after the dialog is closed and ask `isShowing()`, instead of clearing the field from a dismiss listener. Such a listener is delivered through a handler message and might clear a newer dialog's reference. Dismissing a dialog that is already closed is harmless, so the stale reference causes no trouble.

The other end of the lifetime is the activity itself. If it is destroyed while the question is open, for instance by a configuration change, the window would be leaked, so `onDestroy` closes it before calling the parent. I do not restore the question on the recreated page; the user can tap again. The summary comment at the top of the file also needs a sentence, because it would otherwise suggest that the click opens the SMS check directly. Opening this page takes no extras from its callers, and that does not change.

A test should pin down that a tap on `tvUnbind` starts no activity by itself, that the positive button starts the SMS check with type "5" and the id that was bound at the tap, and that the negative button starts nothing. It should then deliver responses while the question is open: the same id keeps it showing, while another id or missing Alipay info closes it. A second tap while it is showing should leave a single dialog, and destroying the activity should leave none. These need a real or simulated activity, since the dialog requires a window. I would also run the existing card row check to confirm that the detail screen still opens as before.

@@ -6,10 +6,13 @@
  * which switches the card and Alipay sections and stores alipayInfo. Clicks open the add-card,
  * bind-Alipay and SMS-check unbind screens, and a card row opens its detail screen with the card
  * serialized under "BEAN". alipayInfo is shared between setBankAndAliList and the unbind click,
- * which reads it.
+ * which reads it. The SMS-check unbind screen opens only after the user agrees in a dialog, and
+ * setBankAndAliList closes that dialog when its account is no longer the bound one.
  */
 package cn.dratator.gtb.android.mine.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
      * from here.
      */
     private BankCardAndALipayHttpBean.AlipayInfoBean alipayInfo;
+    /**
+     * The last unbind question shown, null before the first one; it may already be closed.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Id of the Alipay account that unbindDialog asks about. It is kept apart from alipayInfo,
+     * which a reload can replace while the dialog is open.
+     */
+    private String unbindAlipayId;
 
     /**
      * Reloading on every onStart means that coming back from any screen opened here shows fresh
@@ -56,6 +68,15 @@
         super.onStart();
         //请求接口数据
         mPresenter.getBankAndAliList();
+    }
+
+    /**
+     * An open unbind question must not outlive the activity, or its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,13 +153,44 @@
                 ActivityUtils.startActivity(BindZFBActivity.class);
                 break;
             case R.id.tvUnbind://解绑支付宝
-                // The SMS check screen gets a one-element id list and the type "5". The id comes
-                // from alipayInfo, which setBankAndAliList filled from the last response.
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(alipayInfo.getId());
-                Bundle bundle = CommonCheckSmsCodeActivity.getBundle("5", ids);
-                ActivityUtils.startActivity(bundle, CommonCheckSmsCodeActivity.class);
+                confirmUnbindAlipay();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the bound Alipay account should really be unbound. The SMS check screen opens
+     * only from the positive button; a second tap while the question is showing does nothing.
+     */
+    private void confirmUnbindAlipay() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindAlipayId = alipayInfo.getId();
+        unbindDialog = new AlertDialog.Builder(BankCardActivity.this)
+                .setTitle("解绑支付宝")
+                .setMessage("确定要解绑支付宝账号 " + cardBinding.tvAlipayName.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnbindSmsCheck(unbindAlipayId);
+                    }
+                })
+                .show();
+    }
+
+    private void openUnbindSmsCheck(String alipayId) {
+        // The SMS check screen gets a one-element id list and the type "5".
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(alipayId);
+        Bundle bundle = CommonCheckSmsCodeActivity.getBundle("5", ids);
+        ActivityUtils.startActivity(bundle, CommonCheckSmsCodeActivity.class);
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
         }
     }
 
@@ -181,6 +233,10 @@
 
         //支付宝数据
         alipayInfo = bean.getAlipayInfo();
+        // An open unbind question stays only while the account it names is still the bound one.
+        if (alipayInfo == null || !TextUtils.equals(unbindAlipayId, alipayInfo.getId())) {
+            closeUnbindDialog();
+        }
         if (alipayInfo != null) {
             haveAlipay();
             cardBinding.tvAlipayName.setText(alipayInfo.getAlipayAccount());
